The order detail screen gives almost no trace of what went wrong. When loading the details fails, the user sees only a generic failure toast. Nothing in the log says whether the server answered with a bad status, the parser rejected the body, the read timed out or the URL was bad, and no timing is recorded. Cancelling is just as silent: the result code, the server's message, an empty answer and the local record update are all unlogged. Both flows should leave a clear log trail keyed by the order id. What the user sees and the requests sent must not change.

Today the screen has exactly one log call. Inside GetOrderInfoThread, the body of a 200 response is logged under the tag "test". Every other outcome of the detail load ends in the same place: orderInfo stays null, the thread sends LOAD_FAIL, and the handler dismisses the popup and shows "操作失败". A non-200 status falls through the if with no else and no trace. A null from OrderInfoParser is indistinguishable from a network failure. The four catch blocks only call printStackTrace, which does not go through Loger. Nobody reading the log can tell these cases apart, and nobody can tell how long the request ran before it gave up, even though the timeouts are long, 60000 ms to connect and 50000 ms of socket silence.

The cause is structural. The thread collapses every failure into "orderInfo == null" and throws away the reason at the point where it is known. I want to keep that single exit, because the class comment promises exactly one message per thread. So I record the reason in a local failReason string at each failure point and log it once, just before LOAD_FAIL is sent. A local variable suffices, since only run assigns and reads it. I also take a start time at the top of run and report elapsed milliseconds on both the success and the failure path, plus once right after the response arrives together with the status code. That separates "the server was slow" from "the parser failed" in a single line.

To get the status into the log, I read it once into statusCode and branch on that instead of calling getStatusLine().getStatusCode() inside the if. The comparison with 200 is unchanged. For the failure reason, the status line's reason phrase is cheap to include, and it comes from the same HTTP library already in use. The existing body log stays, only moved to a named TAG constant so that every line from this screen can be filtered together. The generic "test" tag is useless for filtering.

SocketTimeoutException is caught before IOException, so a read timeout already has its own branch. I give it its own wording with the elapsed time. Everything else under IOException, including connect timeouts, gets "io error" with the exception text. ClientProtocolException and IllegalArgumentException each get their own reason. printStackTrace stays in every block so the existing output is not lost. When the body parses to null, the reason states the body length. If EntityUtils ever handed back null, the length expression guards with a ternary so that the logging itself cannot add a new crash.

Take an example: a fetch that gets status 500 after about two seconds. Today the user sees "操作失败" and the log contains nothing. With the new lines, the log reads "order info status 500 after 2000 ms", then "order info load failed in 2000 ms: HTTP status 500 Internal Server Error", and the toast is the same. A 200 whose body the parser rejects now reads "parser returned null for a response of N chars" instead of nothing.

At the start of run I log the order id from hotelOrder.getOrderid(). hotelOrder is assigned in onAttachedToWindow before the thread starts, and getOrderInfoUrl is built from it there, so the dereference is already proven safe by the time run executes. I deliberately log the id and not getOrderInfoUrl. The id is what correlates with server records, and the full query string adds nothing to diagnosis.

In onAttachedToWindow, I log the value of from on entry. In the booking-success branch I also log whether queryOneOrder found a local record for the form id. That matters later. The cancel success path calls hotelOrder.setOrderstate(1), so a missing local record turns a successful cancel into a crash, and the log should have said so at open time. I do not add a guard there. That would change behaviour, and the task is diagnostics only.

In fillData I log the form id and the hkOrMacau flag, then the raw daily_price and z_price before splitting. The order date shown comes from the first daily_price entry before ':'. For "d1:300$d2:320" that gives "d1", and an unset date shows up as the literal text "null". Logging the raw string lets someone see why the screen shows "处理中..." or an odd date without re-deriving it. To log the raw value I read getDaily_price() once into a local and split that, which gives the same result as before. I also log orderstatus_num next to the textual status right after it is read. Since the comment already documents which numbers show the cancel button, the number alone explains the button's visibility. Logging the number before the if chain also helps when it is null: unboxing in orderStateNum>0 would throw, and string concatenation of a null Integer is safe.

For cancel, I log the click with fid, and in getData the size of the returned list, or "null". haveData calls size() on that list without a guard, so a null there crashes, and the preceding line should make the crash explainable. In haveData I log the raw resultCode and message before Integer.parseInt runs. A non-numeric code throws NumberFormatException today with no hint of what the server sent, and the log line now comes just before that throw. On code 0 I log which local order is being marked. The id expression checks for null so that the log line cannot throw before the existing setOrderstate does. The empty-list case gets an else branch that only logs, because the comment says an empty response leaves the screen unchanged, and that stays true.

I considered carrying the failure reason to the handler in msg.obj and logging there. But the handler has nothing to add: it does not know the timing or the exception, and logging in two places would double every failure line. Keeping all load diagnostics inside the thread, where the facts are, is cleaner. I also considered logging the cancel URL. fid already identifies the request, and the rest of that URL is derived from fid, so logging it would only duplicate information.

Nothing a caller or user notices changes. The intent extras read are the same, the toasts and their texts are the same, the request URLs and the message codes are the same, and the local record update is the same. Only Loger output is new, plus the existing body log under a different tag.

A test should pin down a few things. For each failure path, a non-200 status, a null parse, a socket timeout, an IO error and a bad URL, the thread still sends exactly one LOAD_FAIL, and the logged reason names that path. A 200 with a parsable body still sends LOAD_SUCCESS with the parsed order. For cancel, an empty list still leaves the screen unchanged, code 0 still marks and saves the local record, and a non-zero code still toasts the server message.

@@ -45,6 +45,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class OrderDetailActivity extends BaseActivity {
+	
+	/** Log tag for this screen's load, fill and cancel traces. */
+	private static final String TAG = "OrderDetailActivity";
 	
 	/**
 	 * fid and key are set in fillData. key is the MD5 of "LC@" followed by fid, and both go into
@@ -147,11 +150,15 @@
 		/*
 		 * 如果是从 预定成功的页面跳进来的，就直接把传来的订单数据填入
 		 * */
+		Loger.info(TAG, "opened from " + from);
 		if(from.equals("BookSuccessActivity")){
 			// The booking flow passes a FindOrders. The local HotelOrder is looked up by its form
 			// id so that a later cancel can update that record.
 			FindOrders findOrder = (FindOrders) dataIntent.getSerializableExtra("findOrder");
 			hotelOrder = new OrdersSQLiteOpenHelper(this).queryOneOrder(findOrder.getFormid());
+			// A missing local record is logged here because a later successful cancel writes to it.
+			Loger.info(TAG, "booking success order " + findOrder.getFormid() + ", local record "
+					+ (hotelOrder == null ? "not found" : "found"));
 			fillData(findOrder);
 			
 			
@@ -194,6 +201,11 @@
 
 		@Override
 		public void run() {
+			// Timed from here so every outcome below reports how long the request took.
+			long startTime = System.currentTimeMillis();
+			// Set on each failure path and logged before LOAD_FAIL is sent; stays null on success.
+			String failReason = null;
+			Loger.info(TAG, "loading order info, orderid=" + hotelOrder.getOrderid());
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpParams httpParams = new BasicHttpParams();
@@ -205,28 +217,45 @@
 				get.setParams(param);   
 				HttpResponse response = httpClient.execute(get);   
 				
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				Loger.info(TAG, "order info status " + statusCode + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if (statusCode == 200) {
 					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-					Loger.info("test","get result----->" + result);
+					Loger.info(TAG,"get result----->" + result);
 					orderInfo = new OrderInfoParser().parseJSON(result);
+					if (orderInfo == null) {
+						failReason = "parser returned null for a response of "
+								+ (result == null ? 0 : result.length()) + " chars";
+					}
+				} else {
+					failReason = "HTTP status " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase();
 				}
 			} catch (ClientProtocolException e) {
+				failReason = "protocol error: " + e;
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
+				failReason = "read timed out after " + (System.currentTimeMillis() - startTime) + " ms";
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				failReason = "bad request url: " + e;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failReason = "io error: " + e;
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, releasing the client's connections before the result is
 				// reported.
 				httpClient.getConnectionManager().shutdown();
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (orderInfo != null) {
+				Loger.info(TAG, "order info loaded in " + elapsed + " ms");
 				msg.what = LOAD_SUCCESS;
 				msg.obj = orderInfo;
 			} else {
+				Loger.info(TAG, "order info load failed in " + elapsed + " ms: " + failReason);
 				msg.what = LOAD_FAIL;
 			}
 			handler.sendMessage(msg);
@@ -272,7 +301,10 @@
 				
 		// daily_price holds entries split by '$'. The part of the first entry before ':' becomes
 		// the order date; for "d1:300$d2:320" this gives "d1".
-		String[] daily_prices = findOrder.getDaily_price().split("\\$");
+		Loger.info(TAG, "filling order " + findOrder.getFormid() + ", hkOrMacau=" + isHkOrMacau);
+		String dailyPrice = findOrder.getDaily_price();
+		Loger.info(TAG, "daily_price=" + dailyPrice + ", z_price=" + findOrder.getZ_price());
+		String[] daily_prices = dailyPrice.split("\\$");
 		zPrice = findOrder.getZ_price();
 		ordreDate = daily_prices[0].split(":")[0];
 		
@@ -283,6 +315,8 @@
 		
 		//获取状态码，判断是否显示取消 按钮  
 		orderStateNum = findOrder.getOrderstatus_num();
+		// Logged before the checks below so the number behind the button's visibility is on record.
+		Loger.info(TAG, "orderstatus_num=" + orderStateNum + " (" + orderState + ")");
 		// Cancel shows for status 1, 2, 3, 5, 9 and 10 and is hidden otherwise. For example,
 		// status 4 hides it.
 		if (orderStateNum>0&&orderStateNum<4) {
@@ -307,6 +341,7 @@
 			public void onClick(View v) {
 				
 				
+				Loger.info(TAG, "cancel requested for fid=" + fid);
 				// getData performs the cancel request and parses the response with a fresh parser.
 				// The list it returns is passed to haveData.
 				getJson(new NetUtil.NetDataListener<CancleOrderBackParams>() {
@@ -314,6 +349,8 @@
 					@Override
 					public List<CancleOrderBackParams> getData() {
 						List<CancleOrderBackParams> cancleOrderBackParams = NetUtil.getDataFromServer(cancleUrl,new CancleOrderBackParamsParser());
+						Loger.info(TAG, "cancel response for fid=" + fid + ": "
+								+ (cancleOrderBackParams == null ? "null" : cancleOrderBackParams.size() + " entries"));
 						return cancleOrderBackParams;
 					}
 
@@ -327,10 +364,16 @@
 						if(testerLength!=0){
 							String resultCode=cancleOrderBackParamsList.get(0).getResultCode();
 							String ResultMessage=cancleOrderBackParamsList.get(0).getResultMessage();
+							// Logged before parsing so a non-numeric code is on record when it throws.
+							Loger.info(TAG, "cancel result for fid=" + fid + ": code=" + resultCode
+									+ " message=" + ResultMessage);
 				    		// The result code is parsed as a decimal integer. 0 means the cancel
 				    		// was accepted; any other value shows the server's message instead.
 				    		if(Integer.parseInt(resultCode)==0){
 				    		Toast.makeText(getApplicationContext(), "我们会尽快为您取消该订单！", Toast.LENGTH_LONG).show();
+				    		Loger.info(TAG, "marking local order "
+				    				+ (hotelOrder == null ? "null" : String.valueOf(hotelOrder.getOrderid()))
+				    				+ " as cancel requested");
 				    		// Marks the local record with state 1 and saves it, so stored order
 				    		// lists reflect the cancel request.
 				    		hotelOrder.setOrderstate(1); 
@@ -338,7 +381,9 @@
 				    	}else{
 				    		Toast.makeText(getApplicationContext(),ResultMessage, Toast.LENGTH_LONG).show();
 				    	}
-						} 
+						} else {
+							Loger.info(TAG, "cancel for fid=" + fid + " returned no entries, screen left unchanged");
+						}
 						
 					}
 				}, null);
